Scrolling the online search results does avoidable work every time a row is bound. Each bind compiles a fresh regex only to strip full-width spaces from the name. Each bind also builds a poster cache path even when the row has no poster to load. Binding should only do what the row needs, with the same text and images shown as today.

convert runs for every row the list binds, so it runs over and over while the user scrolls. Two things in it cost more than they should. First, the display name is cleaned with filename.replaceAll("\u3000", ""). String.replaceAll compiles its pattern argument on every call, so each bind builds a new regex Pattern for a single fixed character. Second, getCachePath(searchInfo) is called before the check on getPoster_img(). That means the shared StringBuilder is filled and turned into a String for every row. The result is only used inside the if that loads the poster, so rows without a poster build a path and drop it.

For the name, I compile the pattern once into a private static final Pattern next to tag, and call matcher(filename).replaceAll("") on it. This needs an import of java.util.regex.Pattern. I considered String.replace with a literal instead. On a desktop JDK that still goes through a Pattern internally, so a precompiled pattern gives the same saving everywhere and keeps the regex semantics of the current line. For the cache path, I move the getCachePath call and the comment that explains it inside the existing poster check. The local then only exists where HcImageLoader.loadImage uses it.

The output does not change. The pattern is the same single literal character, so Matcher.replaceAll("") removes exactly what String.replaceAll did. Suppose ToSBC returns "A\u3000B". Under the present lines it becomes "AB", and under the new lines it is still "AB". A name with no such character passes through unchanged in both cases. getCachePath has no side effects beyond resetting its own builder, so skipping it for poster-less rows changes nothing visible. Take a row with resource id "42", mCacheDir "/cache" and an empty poster. Today it builds "/cache/42" and throws it away. After the change it builds nothing. With a poster set, it still passes "/cache/42" to loadImage.

A test should check that names with and without U+3000 show the same text as before. It should also check that rows with a poster still load from mCacheDir plus File.separator plus the resource id.

@@ -35,9 +35,15 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchClidAdapter extends CustomSelectAdapter<SearchInfo> {
     private static final String tag = SearchClidAdapter.class.getSimpleName();
+
+    /**
+     * Compiled once so that convert does not build a new regex for every bound row.
+     */
+    private static final Pattern sbcSpacePattern = Pattern.compile("\u3000");
 
     /**
      * Reused by getCachePath to build paths; it is emptied after each use so the next call starts
@@ -103,14 +109,14 @@
         String filename = XUtils.ToSBC(searchInfo.getName());
 
         if (!TextUtils.isEmpty(filename)) {
-            filename = filename.replaceAll("\u3000", "");
+            filename = sbcSpacePattern.matcher(filename).replaceAll("");
             filmName.setText(filename);
         }
-        // The poster cache file is mCacheDir/resource_id, so two rows with the same resource id
-        // share one cached image.
-        String cachePath = getCachePath(searchInfo);
 
         if (!TextUtils.isEmpty(searchInfo.getPoster_img())) {
+            // The poster cache file is mCacheDir/resource_id, so two rows with the same resource id
+            // share one cached image. It is only built for rows that have a poster to load.
+            String cachePath = getCachePath(searchInfo);
             LogEx.d(tag, "imgurl:" + searchInfo.getPoster_img());
             HcImageLoader.getInstance().loadImage(searchInfo.getPoster_img(), cachePath, imgsearch, position, -1, -1);
         }
